The bundle builder rejects a SparseArray of Parcelable items, although Bundle can store one directly. Accept such arrays, including empty ones and ones with null elements, so callers need no separate put. An array holding anything else must still fail with IllegalArgumentException, now naming the offending element's type.

SparseArray is neither Serializable nor Parcelable, so a plain instance matches no typed check and also misses the `is Serializable` branch. It lands in the `else` branch, whose comment speaks of a final `else` that builds an error message, so the value very probably ends in an exception there. That is a gap in the builder and not a limit of the platform, because Bundle has `putSparseParcelableArray` for exactly this case.

The type check alone is not enough. Generics are erased, so `is SparseArray<*>` says nothing about the elements, and unlike an object array a SparseArray carries no component type to ask. An unchecked cast on its own would accept a SparseArray of arbitrary objects, and the mistake would surface much later, probably when the bundle is parcelled. I therefore check each element before the cast and throw IllegalArgumentException with the key and the element's class at the first one that is not Parcelable. Null elements pass, since a parcel can hold them, and an empty array passes because it has nothing to contradict the cast.

I put the new branch directly after `is Serializable`. A SparseArray subclass that also implements Serializable still goes to `putSerializable`, as it does now, and only values that would have reached `else` are affected. The known callers pass a device id and the result of `rootReason.toString()`, so they should not come near this branch.

Take the pair `"items" to sparse`, where `sparse` maps 3 to a Rect. Today it falls into `else`; with the new branch it is stored under `items` and can be read back with `getSparseParcelableArray`. If `sparse` maps 3 to the string `x` instead, the call throws with the message `Illegal sparse array element type java.lang.String for key "items"`. A test should pin down both cases, plus an empty array, a null element, and a mixed array whose invalid element comes after a valid one.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -90,6 +91,21 @@
                     }
                 }
                 is Serializable -> bundle.putSerializable(key, value)
+                is SparseArray<*> -> {
+                    // The element type is erased, so every element is checked before the unchecked
+                    // cast below. Null elements are allowed.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val elementType = element.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $elementType for key \"$key\""
+                            )
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                }
                 else -> {
                     // The class name is worked out first because only the final else uses it, in
                     // its error message.
